The adapter's log output is hard to use when a timeline row looks wrong or opens a broken details screen. The group count line repeats on every layout pass, the child count lines don't say which group they mean, and a tap logs only a fixed phrase and the picture height. Nothing records a row with no picture, a row keeping stale text, or the position behind a failed child lookup. Each line should say which group, row and figure it concerns, and the repeated noise should go. Behaviour, row content and the extras sent on tap must not change.

The adapter logs through L.e in five places, and none of them carries enough context to act on. getGroupCount writes "一级ITEM" plus the size on every call. The comment above it already admits that the list calls this often. The useful fact, how many groups there are, therefore drowns in repeats. getChildrenCount writes a bare "无ITEM" or "有ITEM". It never says which group it looked at or how many children it found, so a group that unexpectedly shows nothing can't be picked out of the log.

In getChildView, the click listener logs "点击子元素" before it reads a single field, then "数据pic_height =" with the height, and nothing else. When a details screen comes up blank or with the wrong picture, the log doesn't say which figure id was sent, from which row, or which of the eleven extras went out as null. The bind path logs nothing at all. A row whose text is null keeps the text of the row it was recycled from, and a row whose picture path is null or "none" is left empty. Both of these are silent, though both are exactly what someone chasing a "wrong text" or "missing picture" complaint needs to see.

The crash paths are silent too. getChild does no checks. Its callers rely on getChildrenCount, which reports zero for a null child list. A null list or an out-of-range position still ends in a NullPointerException or IndexOutOfBoundsException, and nothing states which group and child were asked for. The constructor fails the same way on a null context, and a null group list makes the first getGroupCount fail later, far from its cause.

I keep L.e as the only logging call. It is the one method of L this class already uses, and bringing in another level or android.util.Log would break the class's own convention. To make the adapter's lines easy to pick out, I add a private LOG_PREFIX constant, "StatusExpandAdapter: ", and put it in front of every message. The existing Chinese phrases, apart from "数据pic_height =", stay inside the messages, so anyone already searching for them still finds them.

For getGroupCount I keep a lastLoggedGroupCount field that starts at -1 and log only when the size differs from the last logged one, showing the old and new values. Take a list of four groups and three calls. Today that gives "一级ITEM4" three times. Afterwards it gives one line, "StatusExpandAdapter: 一级ITEM 4 (was -1)". If the activity later adds a fifth group to the shared list, one more line says "5 (was 4)". The field needs no synchronisation, because the adapter is driven from the UI thread. I rewrite the comment there, since "Logs on every call" would no longer be true. The return value is still groupList.size().

getChildrenCount is called per group, so its lines are tied to distinct groups rather than being pure repetition. I keep logging both branches and add the group position, plus either the group name or the child count. I read the group once into a local, which is just groupList.get(groupPosition) as before, so the returned count is unchanged. For the null branch I print the group name with string concatenation rather than a null check. Concatenation works whatever type getGroupName returns, and a null name simply prints as "null".

In getChild I take the group once and, before the existing lookup, log a null child list or a position outside zero to size minus one, with group, child and size. The return statement then calls getChildList().get(childPosition) exactly as now, so a bad call fails with the same exception type as today. The log line simply comes first. I deliberately don't return null or clamp the position. That would turn a loud failure into a quiet wrong row, and the task is diagnostics, not a behaviour change.

At the top of getChildView I log a null entity together with its group and child. Such an entity would fail at the first field read in the bind path, with no hint which row held it. I also build a final rowLabel string, "group=… child=…", from the two positions. The click listener is an anonymous class and cannot safely use the non-final parameters on every language level this project may build with, so capturing a final String avoids that question. Because a new listener is made on every bind, the label always matches the entity the row shows now, in line with the existing comment about recycled rows.

In onClick I move the click log after the field reads, so it can carry the row label, the figure id, pic and pic_height. That single line replaces both old lines, which makes the separate "数据pic_height =" line redundant. I also collect the names of every extra that is null, using the same keys that go into putExtra ("auther", "autheracc", "pic_height" and so on), and append them when there are any. Suppose the second group's first row holds figure 42 with no picture and no height. Today the tap logs "点击子元素" and "数据pic_height =null". Afterwards it logs "StatusExpandAdapter: 点击子元素 group=1 child=0 figureid=42 pic=null pic_height=null null extras: pic pic_height". The Intent and its extras are built exactly as before, and the comment about "42" becoming a string still stands next to the unchanged putExtra lines.

For the bind path I add an else to the null-text check, logging that the row keeps its previous text. I also split the nested picture checks into three branches: a null path, the literal "none", and a path to load. Each branch logs with the row label and figure id, and the load branch also logs the path it passes to AshImgLoader. The conditions are equivalent to the old nested ifs. setImageDrawable(null) still runs first for every row, the loader is still called only when revimg is non-null and not "none", and the existing comments remain accurate.

There is a cost to weigh. Logging on every child bind is noisy during fast scrolling, and one could argue for logging only the unusual branches. But the load branch is what connects a path to a row, and without it an empty picture can't be told apart from a slow load. These lines are also bounded by the number of visible rows, unlike the old per-call group count. I leave getGroupView alone. Its only content is the group name, and getChildrenCount now ties names to positions for groups with a null child list anyway.

Edge cases: a null group list still fails in getGroupCount as before, but the constructor has already logged "created with a null group list". A null context logs its own line and then fails in getSystemService just as it did. The constructor log reads group_list.size() only after the null check, so logging never adds a failure of its own. Integers and nulls concatenate safely in every new message.

Tests should check that getGroupCount returns the list size and logs once per distinct size, that getChildrenCount still returns 0 for a null child list and the list size otherwise, and that getChild still throws for a null list and for an out-of-range position. A click test should assert that the Intent carries the same eleven extras with the same values, "figureid" included as a string. A bind test should cover the three picture cases and confirm the loader runs only for a real path.

@@ -39,31 +39,54 @@
      * inflater
      */
     private LayoutInflater inflater = null;
+    /**
+     * Prefix for every log line from this adapter, so its output can be told apart in the log.
+     */
+    private static final String LOG_PREFIX = "StatusExpandAdapter: ";
+    /**
+     * Group count reported by the last logged getGroupCount call, or -1 before the first call.
+     */
+    private int lastLoggedGroupCount = -1;
 
     public StatusExpandAdapter(Context context, List<GroupStatusEntity> group_list) {
         this.mContext = context;
         this.groupList = group_list;
+        if (group_list == null) {
+            L.e(LOG_PREFIX + "created with a null group list; getGroupCount will fail");
+        } else {
+            L.e(LOG_PREFIX + "created with " + group_list.size() + " groups");
+        }
+        if (context == null) {
+            L.e(LOG_PREFIX + "created with a null context; the inflater lookup below will fail");
+        }
         // The context must be non-null here, because it supplies the inflater used for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getGroupCount() {
-        // Logs on every call, and the list calls this often.
-        L.e("一级ITEM" + groupList.size());
-        return groupList.size();
+        int count = groupList.size();
+        // The list calls this often, so only a change in the count is logged, with the count
+        // it replaces.
+        if (count != lastLoggedGroupCount) {
+            L.e(LOG_PREFIX + "一级ITEM " + count + " (was " + lastLoggedGroupCount + ")");
+            lastLoggedGroupCount = count;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children, so the list asks for none. getChild has no
         // such check and relies on callers staying within this count.
-        if (groupList.get(groupPosition).getChildList() == null) {
-            L.e("无ITEM");
+        GroupStatusEntity group = groupList.get(groupPosition);
+        if (group.getChildList() == null) {
+            L.e(LOG_PREFIX + "无ITEM group=" + groupPosition + " name=" + group.getGroupName());
             return 0;
         } else {
-            L.e("有ITEM");
-            return groupList.get(groupPosition).getChildList().size();
+            int count = group.getChildList().size();
+            L.e(LOG_PREFIX + "有ITEM group=" + groupPosition + " children=" + count);
+            return count;
         }
     }
 
@@ -74,7 +97,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChildList().get(childPosition);
+        GroupStatusEntity group = groupList.get(groupPosition);
+        // No bounds check is made here; a bad request is logged with its positions and then
+        // fails with the same exception as the plain lookup below.
+        if (group.getChildList() == null) {
+            L.e(LOG_PREFIX + "getChild on a null child list: group=" + groupPosition
+                    + " child=" + childPosition);
+        } else if (childPosition < 0 || childPosition >= group.getChildList().size()) {
+            L.e(LOG_PREFIX + "getChild out of range: group=" + groupPosition
+                    + " child=" + childPosition + " size=" + group.getChildList().size());
+        }
+        return group.getChildList().get(childPosition);
     }
 
     @Override
@@ -111,6 +144,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildViewHolder viewHolder;
         final ChildStatusEntity entity = (ChildStatusEntity) getChild(groupPosition, childPosition);
+        // Names the row for every log line below, including the click log, which runs after this
+        // call has returned.
+        final String rowLabel = "group=" + groupPosition + " child=" + childPosition;
+        if (entity == null) {
+            // Binding goes on and fails on the first field read; this line names the row first.
+            L.e(LOG_PREFIX + "null child entity at " + rowLabel);
+        }
         // A recycled child view carries the holder that this method set as its tag before
         // returning it.
         if (convertView != null) {
@@ -127,7 +167,6 @@
         viewHolder.timeline_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                L.e("点击子元素");
                 int fi_id = entity.getFid();
                 String fi_auther = entity.getAuthNick();
                 String fi_auther_avatar = entity.getAuthAvatar();
@@ -140,8 +179,44 @@
                 String vote_num = entity.getVoteNum();
                 String com_num = entity.getComNum();
 
+                // Names every extra that goes out as null, by its extra key, so a details screen
+                // with blank fields can be traced back to the row that was tapped.
+                StringBuilder nullExtras = new StringBuilder();
+                if (fi_auther == null) {
+                    nullExtras.append(" auther");
+                }
+                if (fi_auther_acc == null) {
+                    nullExtras.append(" autheracc");
+                }
+                if (fi_auther_avatar == null) {
+                    nullExtras.append(" auther_avatar");
+                }
+                if (cat_text == null) {
+                    nullExtras.append(" cat_text");
+                }
+                if (fi_date == null) {
+                    nullExtras.append(" create_time");
+                }
+                if (fi_content == null) {
+                    nullExtras.append(" content");
+                }
+                if (pic == null) {
+                    nullExtras.append(" pic");
+                }
+                if (pic_height == null) {
+                    nullExtras.append(" pic_height");
+                }
+                if (vote_num == null) {
+                    nullExtras.append(" vote_count");
+                }
+                if (com_num == null) {
+                    nullExtras.append(" com_count");
+                }
+                L.e(LOG_PREFIX + "点击子元素 " + rowLabel + " figureid=" + fi_id
+                        + " pic=" + pic + " pic_height=" + pic_height
+                        + (nullExtras.length() == 0 ? "" : " null extras:" + nullExtras));
+
                 Intent intent = new Intent(mContext, FigureDetailsActivity.class);
-                L.e("数据pic_height =" + pic_height);
                 // The int id becomes a string, so 42 is sent as "42". The other extras are passed
                 // as stored, null included.
                 intent.putExtra("figureid", "" + fi_id);
@@ -162,16 +237,23 @@
         // A null text leaves the TextView unchanged, so a recycled row keeps the text it had.
         if (cText != null) {
             viewHolder.ImageContext.setText(cText);
+        } else {
+            L.e(LOG_PREFIX + "null text at " + rowLabel + " figureid=" + entity.getFid()
+                    + "; the row keeps its previous text");
         }
         String revimg = entity.getImageRev();
         // Both null and the literal "none" mean there is no picture, and in that case the
         // ImageView is left empty, also when a recycled row showed one.
         viewHolder.ImageFigure.setImageDrawable(null);
-        if (revimg != null) {
-            if (!revimg.equals("none")) {
-                // A new AshImgLoader is created for each bound row that has a picture.
-                new AshImgLoader(mContext).loadBitmapByPath(2, revimg, viewHolder.ImageFigure, null);
-            }
+        if (revimg == null) {
+            L.e(LOG_PREFIX + "no picture path at " + rowLabel + " figureid=" + entity.getFid());
+        } else if (revimg.equals("none")) {
+            L.e(LOG_PREFIX + "picture marked none at " + rowLabel + " figureid=" + entity.getFid());
+        } else {
+            L.e(LOG_PREFIX + "loading picture " + revimg + " at " + rowLabel
+                    + " figureid=" + entity.getFid());
+            // A new AshImgLoader is created for each bound row that has a picture.
+            new AshImgLoader(mContext).loadBitmapByPath(2, revimg, viewHolder.ImageFigure, null);
         }
 
 
